The layout popup shows every grid choice in the same way, so a user who opens it cannot tell which layout is already in use. The calling screen has no way to say so either. A caller should be able to state the current layout by its label, at construction or later, even while the popup is open. That tile should then stand out, with the other tiles dimmed, and be scrolled into view. If no label or an unknown label is given, all tiles should look alike. Existing callers and their click handling must keep working unchanged.

The popup is a horizontal strip of labelled preview tiles. When a tile is bound, the adapter sets the text from item.first and the image from item.second, and nothing else. The bind code never asks which layout is in use, and the class has no member that could hold that answer. The strip therefore looks the same whatever the meeting screen is displaying, and the user has to remember the current layout.

The missing information belongs to the caller. The constructor that takes a listener receives only a context and that listener, so a screen that knows its current layout has nowhere to put it. I want one nullable label on the popup, selectedLayout, because the label is already the first half of each Pair and reaches the caller on every click. A position would tie callers to the order of mData, and a mipmap resource ID would tie them to the artwork.

I considered marking the tapped tile inside the popup by wrapping the click listener. The header comment promises that the caller's listener is passed through unchanged, and I want to keep that promise. A tap is also only a request, since the caller may refuse it or may fail to apply it, and then a mark set by the popup would be wrong. So the popup marks only what the caller states, and itemClickListener is installed exactly as today.

For the look, I dim the other tiles rather than decorate the chosen one. A highlight colour or frame would need new resources, while alpha works on the two views the binder already touches. I also rule out bold text, because going back to a normal style on a recycled TextView is unreliable when it starts from a typeface that is already bold. The alpha goes on textView and acivImage rather than on itemView, because the default RecyclerView item animator changes the alpha of itemView itself. In addition I set isSelected on itemView, so that accessibility services can announce the state.

Recycling decides how the binding has to be written. A holder that was dimmed for one tile can later be bound to another, so every bind of a non-null item must write both the alpha and the selected flag, and not only in the selected case. I put this in one helper, markSelection, called right after the image is set. A null item still leaves the holder as it was, so the existing comment about that case remains true.

Take selectedLayout as "4X4". Under the present code the "4X4" and "1X7" tiles get only their text and image, so nothing separates them. With the new code the "4X4" tile has alpha 1f and isSelected true, while the "1X7" tile has alpha 0.4f and isSelected false. If the caller then switches to "1X7", the two tiles swap those values.

An unknown label needs care. With "5X5", a plain comparison against each tile's label would match nothing and would dim the whole strip, which looks disabled. I therefore resolve the label to an index in mData first. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, and in that case every tile gets alpha 1f and isSelected false. A null label takes the same path, so both mean that nothing is marked.

Timing is the other point. The adapter is a lateinit property that is only created in initPopupContent, and the label will usually be set before that. The setter therefore stores the value and refreshes only if mAdapter is initialized, because the first bind reads the stored label anyway. When the adapter does exist, one change can affect every tile, for example when going from null to "4X4", so I notify the whole range. I pass a payload with that notification so that the default animator reuses the same holders and does not cross-fade each tile. Setting an equal label again returns early.

A mark that is off screen does not help, and "1X7" sits at the far end of the strip. After submitList I scroll to the selected index, and I do the same when the label changes later. If there is no match the scroll is skipped, so a popup without a selection still opens at its start. When the strip is wider than its space, the selected tile may open at the leading edge even where it would have fitted without scrolling. I accept that, because the tile is visible either way.

For construction I add a separate constructor that takes the listener and the label and delegates to the existing one, instead of giving the existing constructor a default parameter. That leaves the two-argument signature intact for any Java caller too. The meeting code builds the popup with the activity and its itemClickListener and then calls showAt with tvMeetingLayout as the anchor. It keeps compiling and gets an unmarked strip until it chooses to pass a label. The comment on itemClickListener says that only the two-argument constructor sets it, so I reword it to cover both constructors that take a listener. The one-argument constructor still leaves the listener unset.

One effect on unmarked popups needs a check. Binding now writes an alpha of 1f even when nothing is selected. That makes no visible difference as long as the tile layout does not set its own alpha on those two views, which is probably so but still has to be checked in the layout resource. Likewise, if that layout already uses a drawable or colour with a selected state, the new flag will activate it on the chosen tile, which would probably be welcome.

A test should build the popup with "4X4" and check the alpha and isSelected of that tile and of a neighbouring one. It should then assign "1X7" while the popup is showing, and check that the marks move and that the last tile comes into view. Null and "5X5" should both leave every tile at 1f and unselected. A final case should use the two-argument constructor and confirm that a tap still reaches the caller's own listener with the same position.

@@ -2,7 +2,9 @@
  * Offers a horizontal strip of grid-layout choices (1X1 through 1X7), each a label with a preview
  * image, inside an attach popup. The caller's item click listener is passed through unchanged, so
  * the selected Pair reaches the caller directly. The adapter is built when the popup content is
- * created, then fed the fixed list. showAt places the popup 15 dp from the anchor.
+ * created, then fed the fixed list. showAt places the popup 15 dp from the anchor. The caller may
+ * name the layout in use through selectedLayout; that tile is then scrolled into view and the
+ * others are dimmed. A click does not move the mark, only the caller does.
  */
 package com.calrato.client.ui.view
 
@@ -32,11 +34,30 @@
             Pair("1X7", R.mipmap.ic_bg_layout_1x7)
         )
     /**
-     * This is set only by the two-argument constructor. With the one-argument constructor,
-     * initPopupContent throws when it installs the listener.
+     * This is set only by the constructors that take a listener. With the one-argument
+     * constructor, initPopupContent throws when it installs the listener.
      */
     private lateinit var itemClickListener: BaseQuickAdapter.OnItemClickListener<Pair<String, Int>>
     private var listener: InfoBottomSheetListener? = null
+
+    /**
+     * Label of the layout in use, as it appears in the list. With null or an unknown label no
+     * tile is marked. It may be changed while the popup is showing.
+     */
+    var selectedLayout: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there is nothing to refresh; the first bind reads the new value.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+                scrollToSelected()
+            }
+        }
+
+    /** Position of [selectedLayout] in the list, or NO_POSITION when nothing is to be marked. */
+    private val selectedIndex: Int
+        get() = mData.indexOfFirst { it.first == selectedLayout }
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +66,14 @@
         itemClickListener: BaseQuickAdapter.OnItemClickListener<Pair<String, Int>>
     ) : this(context) {
         this.itemClickListener = itemClickListener
+    }
+
+    constructor(
+        context: Context,
+        itemClickListener: BaseQuickAdapter.OnItemClickListener<Pair<String, Int>>,
+        selectedLayout: String?
+    ) : this(context, itemClickListener) {
+        this.selectedLayout = selectedLayout
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +94,7 @@
                     if (item != null) {
                         holder.views.textView.text = item.first
                         holder.views.acivImage.setImageResource(item.second)
+                        markSelection(holder, position)
                     }
                 }
 
@@ -89,12 +119,35 @@
         }
         // Receives the same mutable list instance each time the content is initialized.
         mAdapter.submitList(mData)
+        scrollToSelected()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Stays null when the hosting context does not implement InfoBottomSheetListener.
         listener = context as? InfoBottomSheetListener
+    }
+
+    /**
+     * Writes every state on each bind, because a recycled holder may still be dimmed or selected
+     * from the tile it showed before.
+     */
+    private fun markSelection(holder: LayoutViewHolder, position: Int) {
+        val index = selectedIndex
+        val isChosen = position == index
+        val tileAlpha =
+            if (isChosen || index == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
+        holder.itemView.isSelected = isChosen
+        // The item animator changes the alpha of itemView, so only its children are dimmed.
+        holder.views.textView.alpha = tileAlpha
+        holder.views.acivImage.alpha = tileAlpha
+    }
+
+    private fun scrollToSelected() {
+        val index = selectedIndex
+        if (index != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+        }
     }
 
     /**
@@ -110,4 +163,11 @@
             offSetY = AppUtil.dpToPx(context.resources, 15)
         )
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Sent with a change of selection so that the holders are reused without a cross-fade. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
